The instrument tab lists every instrument in one wide table. With many entries, the only way to find one is to sort by a column and scroll, both sideways and down. Users should be able to type a few letters above the table and see only the instruments whose name or any type column contains them, ignoring case. Escape should clear that text. Filtering must not disturb the chosen instrument. Picking a row in a filtered view must select the right instrument. An empty selection, such as a ctrl-click that deselects the row, currently throws on the event thread; it should simply leave the choice alone.

Today the instrument tab is a scroll pane wrapped around a panel 1000 pixels wide, and inside it sits `InstrumentList` with six columns. Column 0 holds an integer as text and is hidden by giving it zero width. Columns 1 to 5 are Name and four type columns, each with a preferred width of 200. The table calls `setAutoCreateRowSorter(true)`, so the user can sort by clicking a header. Nothing lets them narrow the list. On a panel whose preferred width is 300, finding one instrument means sorting, then scrolling in two directions.

Selecting an instrument goes through two handlers, one for mouse release and one for key release. Their bodies are identical. Each checks `IM.is_calc`, reads `OInstrumentList.getSelectedRow()`, passes that straight to `getValueAt(row, 0)`, parses the result and stores it in `IM.menu_edit_inst`, then calls `IM.refresh()`. `OInstrumentList` is assigned from this panel's `InstrumentList`, so both names refer to the same table. Neither handler checks the row index. If no row is selected, `getSelectedRow()` returns -1. That happens after a ctrl-click on the only selected row, or after a key press while the table has focus but nothing is selected. The table then asks its sorter to convert view row -1 to a model row, which throws an index exception on the event thread. Nothing is written, so the state stays consistent, but every such release produces a stack trace. A filter would make an empty selection far more common, because hiding the selected row also deselects it. So the missing guard is part of the same job.

I want a text field above the table, labelled "Filter:", in the same Open Sans 14 font as the rest of the panel. It goes into the NORTH slot of `jPanel1`'s BorderLayout, and the existing scroll pane keeps CENTER. Putting it in `jPanel1` and not in `jPanel5` keeps it outside the horizontal scroll, so it stays in view when the table is scrolled sideways. The field's document listener reapplies the filter on insert, remove and change. A key listener clears the text on Escape. Clearing fires a remove event and so reapplies the filter. If the field is already empty there is no event and nothing needs to happen.

The filter itself goes on the row sorter, not on the model. IM fills the model from outside, and the comment on the table fields notes that the models can be filled from elsewhere, so touching model rows would fight with that code. A `RowFilter` on the `TableRowSorter` changes only what the view shows. The match is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the user's locale. The test runs over columns 1 to `entry.getValueCount() - 1`, and null cells are skipped. Column 0 is skipped on purpose: it is hidden, and typing "3" should not match a row just because its hidden integer contains 3. Blank text, after trimming, removes the filter entirely by passing null rather than installing a filter that accepts everything.

There is a trap in relying on the auto-created sorter. With `autoCreateRowSorter` on, every `setModel` call makes JTable build a fresh `TableRowSorter` and install it through `setRowSorter`. If IM ever replaces the model instead of refilling it, the filter would silently vanish while the field still shows text. JTable fires a "rowSorter" property change whenever the sorter is replaced. I add a listener for exactly that property and reapply the current text there. The listener is registered after `setModel` has already run in `initComponents()`, so it cannot fire before the field exists. The field is created just after `jPanel1.setLayout`, which comes before the table's sorter and model are configured, so it exists by then anyway. Inside the filter method I fetch the sorter fresh each time and return early if it is not a `TableRowSorter`. That covers a null sorter, if anyone ever calls `setRowSorter(null)`, as well as a custom sorter, where I have no business installing a filter.

Another option is to listen for selection changes and drop the mouse and key listeners. I am not doing that. `refresh()` probably rebuilds or reselects rows in these tables, and a selection listener would then feed back into `refresh()`. The tab listener already needs the `loaded` flag to avoid a similar problem during construction. Keeping release events means only user gestures write `menu_edit_inst`, as they do now.

The filter does not check `is_calc` and does not call `refresh()`. It only changes which rows are visible and writes nothing on IM, so a calculation in progress has no reason to block it. That is also why it needs no `loaded` check. This is one behaviour of the class that has nothing to do with IM's state, and I say so in the class comment.

Reading the right instrument under a filter needs no extra work. `JTable.getValueAt` takes view coordinates and converts through the sorter itself. The existing code already reads column 0 instead of using the row index, and the comment explains that this makes it independent of row order. I extend that comment to say it is independent of filtering too, which is now the more important reason.

For the selection path, I fold the two instrument handlers into one shared method. Both listeners call it, so the new guard cannot end up in only one of them. The method checks `is_calc` first, as before, then reads the selected row once. If the row is negative it returns without writing `menu_edit_inst` and without calling `refresh()`, so the previously chosen instrument stays in effect. Otherwise the call chain is unchanged: the same `getValueAt(row, 0).toString()` passed to `Integer.parseInt`. The documented `NumberFormatException` for non-numeric text in column 0 still stops the handler before anything is written, and the doc comment keeps saying so, plus a sentence about the no-selection case. The fingering handlers stay as they are. Their -1 is documented as meaningful, and `getSelectedRow` on an empty selection returns -1 without throwing.

Here is a concrete case. The model holds a row with "3", "Alto", "Recorder", "Wood", "C", "Baroque", and another row with "7", "Tenor", "Saxophone", "Metal", "Bb", "Modern". Today both rows always show. Clicking the second row sets `menu_edit_inst` to 7. After a ctrl-click that deselects it, the release throws an index exception and `menu_edit_inst` stays 7. With the change, typing "REC" shows only the first row, because "recorder" contains "rec". Typing "3" shows neither, because column 0 is skipped and no visible cell contains a 3. Clicking the only visible row under "REC" sets `menu_edit_inst` to 3, because view row 0 maps to the model row holding "3". The same ctrl-click now returns quietly, and `menu_edit_inst` stays at whatever it was.

Another case: the user filters to "sax", selects the saxophone, then changes the text to "wood". The saxophone row is hidden, and the sorter's selection handling drops it from the selection. No release event fires on the table, because the user is typing in the field, so `menu_edit_inst` keeps 7 and IM is not refreshed. I think that is right. Hiding a row is not choosing a different instrument. If the user then presses an arrow key in the table with nothing selected, the new guard keeps that from throwing.

The new members are `jPanel6`, `jLabel1` and `InstrumentFilter`, all private and named in the form's generated style. `InstrumentList`, `FingeringList`, `Tabs` and `loaded` stay public and unchanged, so IM's assignments of `OInstrumentList` and `OFingeringList` and its `Tabs.setSelectedIndex` calls behave exactly as before. The filter needs imports for `Locale`, `RowFilter`, `RowSorter`, `TableModel` and `TableRowSorter`. The method carries an unchecked-warning suppression for the cast from `RowSorter<? extends TableModel>`.

A test should pin down five things. Case-insensitive matching across columns 1 to 5 while ignoring column 0. Blank or whitespace-only text restoring every row. The filter surviving a `setModel` call that replaces the sorter. The value written to `menu_edit_inst` coming from column 0 of the clicked view row while a filter reorders the view. And a release with no selected row neither throwing nor calling `refresh()`.

@@ -6,10 +6,18 @@
  * IM.menu_edit_inst. On the fingering table it stores the selected row index of IM.OFingeringList
  * in IM.menu_optim_fing. Every handler first checks IM.is_calc and does nothing while it is set,
  * and the tab handler also waits for the loaded flag that is set at the end of construction.
+ * A filter field above the instrument table hides rows whose visible columns do not contain its
+ * text; it only changes which rows are shown and never writes IM's state.
  */
 package org.garlefen.analysis.Interface;
 
+import java.util.Locale;
+
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.garlefen.ClassLoadera;
 
@@ -42,6 +50,9 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JScrollPane jScrollPane5;
+    private javax.swing.JPanel jPanel6;
+    private javax.swing.JLabel jLabel1;
+    private javax.swing.JTextField InstrumentFilter;
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -69,6 +80,47 @@
         });
 
         jPanel1.setLayout(new java.awt.BorderLayout());
+
+        // Filter row above the instrument table, outside jScrollPane2 so it stays in view when
+        // the table is scrolled sideways. The text narrows the rows shown through the row sorter
+        // without touching the model, so IM keeps filling and reading the same rows.
+        jPanel6 = new javax.swing.JPanel();
+        jLabel1 = new javax.swing.JLabel();
+        InstrumentFilter = new javax.swing.JTextField();
+
+        jPanel6.setLayout(new java.awt.BorderLayout(5, 0));
+        jPanel6.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        jLabel1.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        jLabel1.setText("Filter:");
+        jLabel1.setLabelFor(InstrumentFilter);
+        jPanel6.add(jLabel1, java.awt.BorderLayout.WEST);
+
+        InstrumentFilter.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        InstrumentFilter.setToolTipText("Show only instruments whose name or type contains this text (Esc clears)");
+        InstrumentFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyInstrumentFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyInstrumentFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyInstrumentFilter();
+            }
+        });
+        InstrumentFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    InstrumentFilter.setText("");
+                }
+            }
+        });
+        jPanel6.add(InstrumentFilter, java.awt.BorderLayout.CENTER);
+
+        jPanel1.add(jPanel6, java.awt.BorderLayout.NORTH);
 
         jPanel5.setPreferredSize(new java.awt.Dimension(1000, 0));
         jPanel5.setLayout(new java.awt.BorderLayout());
@@ -108,6 +160,13 @@
         // the user select a run of adjacent columns; the handlers only use a selected row.
         InstrumentList.setColumnSelectionAllowed(true);
         InstrumentList.getTableHeader().setReorderingAllowed(false);
+        // setAutoCreateRowSorter(true) makes JTable build a new sorter whenever a new model is
+        // set, which would silently drop the filter; reapply the current text to each new sorter.
+        InstrumentList.addPropertyChangeListener("rowSorter", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                applyInstrumentFilter();
+            }
+        });
         InstrumentList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 InstrumentListMouseReleased(evt);
@@ -211,6 +270,38 @@
     }
 
     /**
+     * Narrows the instrument table to rows where any visible column (1 to 5) contains the filter
+     * text, ignoring case; column 0 is skipped because it holds the hidden integer. Blank text
+     * shows every row again. Only the view changes, so is_calc does not block it and IM is not
+     * refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyInstrumentFilter() {
+        RowSorter<? extends TableModel> sorter = InstrumentList.getRowSorter();
+        if (!(sorter instanceof TableRowSorter))
+            return;
+        TableRowSorter<? extends TableModel> tableSorter = (TableRowSorter<? extends TableModel>) sorter;
+
+        String text = InstrumentFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            tableSorter.setRowFilter(null);
+            return;
+        }
+
+        final String needle = text;
+        tableSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int column = 1; column < entry.getValueCount(); column++) {
+                    Object value = entry.getValue(column);
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The mouse and key handlers do identical work, so clicks and keyboard navigation record the
      * selection the same way; the stored value is -1 when IM.OFingeringList has no selected row.
      */
@@ -232,19 +323,26 @@
      * Column 0 of the selected row must hold text that Integer.parseInt accepts; otherwise a
      * NumberFormatException stops the handler before menu_edit_inst is written or refresh() runs.
      * The value is taken from column 0 rather than from the row index, so it does not depend on
-     * how the rows are ordered.
+     * how the rows are ordered or filtered. When no row is selected, nothing is written and
+     * refresh() does not run, so the instrument chosen before stays in effect.
      */
     private void InstrumentListKeyReleased(java.awt.event.KeyEvent evt) {
+        InstrumentSelectionChanged();
+    }
+
+    private void InstrumentListMouseReleased(java.awt.event.MouseEvent evt) {
+        InstrumentSelectionChanged();
+    }
+
+    private void InstrumentSelectionChanged() {
         if (ClassLoadera.g.mainf.IM.is_calc)
             return;
-        ClassLoadera.g.mainf.IM.menu_edit_inst = Integer.parseInt(ClassLoadera.g.mainf.IM.OInstrumentList.getValueAt(ClassLoadera.g.mainf.IM.OInstrumentList.getSelectedRow(), 0).toString());
+        int row = ClassLoadera.g.mainf.IM.OInstrumentList.getSelectedRow();
+        // A filter that hides the selected row, or a ctrl-click that clears the selection, leaves
+        // no selected row; keep the instrument already chosen instead of reading row -1.
+        if (row < 0)
+            return;
+        ClassLoadera.g.mainf.IM.menu_edit_inst = Integer.parseInt(ClassLoadera.g.mainf.IM.OInstrumentList.getValueAt(row, 0).toString());
         ClassLoadera.g.mainf.IM.refresh();
     }
-
-    private void InstrumentListMouseReleased(java.awt.event.MouseEvent evt) {
-        if (ClassLoadera.g.mainf.IM.is_calc)
-            return;
-        ClassLoadera.g.mainf.IM.menu_edit_inst = Integer.parseInt(ClassLoadera.g.mainf.IM.OInstrumentList.getValueAt(ClassLoadera.g.mainf.IM.OInstrumentList.getSelectedRow(), 0).toString());
-        ClassLoadera.g.mainf.IM.refresh();
-    }
 }
